Binary field downloads and image caching copy their data in 1 KB chunks. Every image or binary column served to the browser, and every image cached to disk from the database, pays for hundreds of small read/write calls, including unbuffered file writes. The copy should use larger chunks, and both places should share one copy routine. What the caller receives must not change.

Two places in this class move binary data by hand. `writeStream(ResultSet, ...)` streams a binary column straight to the servlet output. The `designImageStream(String fileName, ...)` overload reads an image blob from the database and writes it to a file on disk with a raw `FileOutputStream`. Both use the same loop with a `byte buffer[] = new byte[1024]`, writing each chunk as it arrives. `writeStream` runs every time a form shows an image or binary field, so it sits on a hot path. The disk copy runs on every cache miss for an image.

The cost is the chunk size. A 200 KB image (204800 bytes) takes at least 200 read calls and 200 write calls at 1024 bytes per pass. On the file side each write goes to an unbuffered `FileOutputStream`, which is one system call per chunk. On the database side, a blob stream probably fetches from the driver in step with these small reads. With an 8192-byte buffer the same image needs about 25 passes, and the bytes written stay the same.

I will pull the loop into one private static helper that takes an `InputStream` and an `OutputStream`, copies with an 8 KB buffer and returns the number of bytes copied. Both sites call it. `writeStream` uses the returned count for `response.setContentLength(totalRead)`, in the same position as now, after the copy and before the streams close. The image cache ignores the count; its old `totalRead` variable was never read anyway. I considered wrapping the file stream in a `BufferedOutputStream` and leaving the 1 KB loop alone. That would fix only the file side, and it would keep two copies of the loop. A larger direct buffer covers both sinks with less code. The loop condition stays `>= 0`, as before, so end-of-stream is detected the same way.

Behaviour that callers can observe stays the same. Content type, redirects, the close order in the `finally` blocks, the content length value and the cached file contents are all unchanged. The helper throws `IOException`, which both enclosing methods already declare through `throws Exception`, and `IOException` is already imported. The `if (input != null)` and `if (iStream != null)` guards stay as they are, so a null blob still writes nothing, and the image path still creates no file when the blob is null.

A test should serve binary columns of 0 bytes, exactly 8192 bytes and 8193 bytes through `writeStream`. It should check that the bytes match and that the reported content length matches in each case. It should do the same for the cached image file: an empty blob gives an empty file, and a large blob gives an identical file.

@@ -576,21 +576,28 @@
 
 		response.setContentType(a.a(""));
 		if (input != null) {
-			int totalRead = 0;
 			OutputStream output = response.getOutputStream();
 			try {
-				byte buffer[] = new byte[1024];
-				int read = 0;
-				while ((read = input.read(buffer)) >= 0) {
-					output.write(buffer, 0, read);
-					totalRead += read;
-				}
+				int totalRead = copyStream(input, output);
 				response.setContentLength(totalRead);
 			} finally {
 				input.close();
 				output.close();
 			}
 		}
+	}
+
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
+	private static int copyStream(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int totalRead = 0;
+		int read;
+		while ((read = input.read(buffer)) >= 0) {
+			output.write(buffer, 0, read);
+			totalRead += read;
+		}
+		return totalRead;
 	}
 
 	public void updateDigital(String formName, String componentName, byte[] dados,
@@ -1040,14 +1047,8 @@
 						try {
 							iStream = resultSet.getBinaryStream(a.a(""));
 							if (iStream != null) {
-								int totalRead = 0;
 								oStream = new FileOutputStream(image);
-								byte buffer[] = new byte[1024];
-								int read = 0;
-								while ((read = iStream.read(buffer)) >= 0) {
-									oStream.write(buffer, 0, read);
-									totalRead += read;
-								}
+								copyStream(iStream, oStream);
 							}
 						} finally {
 							if (iStream != null) {
